Choosing a tile ordering by code accepts one code too many. Valid codes run from 0 to the number of orderings minus one, but setOrdering lets the number of orderings itself through, and its error message names that number as the maximum. A refused negative code also leaves the tile set altered: the tile position is rewound and the bad code is remembered, which upsets the next call to nextOrdering.

Every code outside the valid range should be refused with an IllegalArgumentException that states the permitted range, and a refused code should leave the set exactly as it was. Valid codes must behave as they do today.

The comment on mMaxComboIndex says it holds the number of orderings, n! for n tiles, and that valid codes stop one below it. The check in setOrdering reads newOrdering > mMaxComboIndex, so it treats the count as if it were the highest legal code. The field's name invites exactly that mistake. nextOrdering reads the same field correctly, with a strict less-than, so the two methods disagree about where the range ends.

The second weakness is the sequence of steps in setOrdering. Once past the check it sets mTileIndex to 0 and stores newOrdering in mCurrComboIndex, and only then asks getCombination for the tiles. The comment there says negative codes are left for getCombination to reject. By the time that happens, two of the three pieces of state have moved while mCurrCombo still holds the old ordering. A caller that catches the exception is left with a set that is half switched.

Take three tiles, so the count is 6. Today setOrdering(6) passes the check because 6 > 6 is false, and mCurrComboIndex becomes 6. Whether getCombination(6) throws or returns something odd depends on Combinations and still has to be checked, but either way a following nextOrdering finds 6 < 6 false and returns BAD_ORDERING, as though every ordering had been used. setOrdering(7) is refused, but with the text "Max permitted is 6", which is wrong. With the corrected bound both 6 and 7 are refused with "Permitted codes are 0 to 5", and the position in the sequence does not move.

With the same three tiles, setOrdering(-1) today rewinds the cursor, stores -1 and then fails in getCombination. The next nextOrdering sees -1 < 6, advances the index to 0, and passes -1 to getCombination, so it fails too, in a call that did nothing wrong. In the new form the range check stops -1 before any field is touched, and nextOrdering continues from wherever it was. The exception for negative codes now always comes from setOrdering as an IllegalArgumentException; getCombination probably throws the same type already, but that is worth confirming.

The smallest cure would be to turn the comparison into >= and add a test for negatives. That fixes the visible symptom, but it keeps a field whose name contradicts its comment, and it keeps the habit of changing state before the fetch. I prefer to rename the private field to mOrderingCount, so that a strict comparison reads naturally, and to put the fetch and the cursor rewind in one private method, loadOrdering. It assigns mCurrCombo first and rewinds mTileIndex afterwards, so if the fetch throws, neither has changed.

The constructor, nextOrdering and setOrdering all do that same pair of steps, so all three go through loadOrdering and set mCurrComboIndex only once it has returned. The value they store must stay different: setOrdering stores the code itself, while nextOrdering stores the code plus one. That difference is deliberate, because TilingPattern calls setOrdering(0) and then expects its loop over nextOrdering to begin at 0. Storing the index inside the shared method would blur this, so I leave it with each caller.

For callers using valid codes nothing changes. TilingPattern loops until nextOrdering gives BAD_ORDERING and later passes mBestTileOrder to setOrdering; that value is probably one of the codes the loop returned, so it lies within range. When the orderings run out, nextOrdering still returns BAD_ORDERING without touching the cursor or the current tiles. A set with one tile is the tightest case: the count is 1, only code 0 is legal, and code 1, which passes the check today, is now refused.

A test should pin both ends of the range: with three tiles, 0 and 5 are accepted and the following nextOrdering returns the same code, while 6 and -1 throw IllegalArgumentException. It should also take one tile, attempt a bad code, and confirm that getNextTile delivers the second tile rather than the first again, and that nextOrdering returns what it would have returned without the failed call. A full run from setOrdering(0) should still yield 0 to 5 and then BAD_ORDERING.

@@ -19,7 +19,7 @@
     /**
      * Number of orderings, n! for n tiles. Valid codes run from 0 to this value minus one.
      */
-    private int mMaxComboIndex;
+    private int mOrderingCount;
 
     private int mCurrComboIndex;
 
@@ -35,12 +35,11 @@
         {
             mTiles = tiles;
             mTileCombinations = new Combinations(tiles);
-            mMaxComboIndex = mTileCombinations.combinationCount();
-            mCurrComboIndex = 0;
-            mTileIndex = 0;
+            mOrderingCount = mTileCombinations.combinationCount();
 
             // Ordering 0 is loaded at once, so getNextTile works before any ordering is chosen.
-            mCurrCombo = mTileCombinations.getCombination(mCurrComboIndex);
+            loadOrdering(0);
+            mCurrComboIndex = 0;
 
         }
         else
@@ -67,15 +66,14 @@
     public int nextOrdering()
     {
         int thisOrdering = BAD_ORDERING;
-        if (mCurrComboIndex < mMaxComboIndex)
+        if (mCurrComboIndex < mOrderingCount)
         {
-            mTileIndex = 0;
             // Returns the current code and then advances, so after setOrdering(k) the next call
             // returns k. This is what lets TilingPattern restart at 0. The tile cursor is rewound
             // as well.
-            thisOrdering = mCurrComboIndex++;
-
-            mCurrCombo = mTileCombinations.getCombination(thisOrdering);
+            thisOrdering = mCurrComboIndex;
+            loadOrdering(thisOrdering);
+            mCurrComboIndex = thisOrdering + 1;
         }
         return thisOrdering;
     }
@@ -84,20 +82,30 @@
      * Change the ordering on the set so that the tiles will now be presented in this order.
      *  When the next tile is requested, it will be the first one.
      *
-     * @param newOrdering The ordering code to apply to this tileset.
+     * @param newOrdering The ordering code to apply to this tileset, from 0 to the number of
+     *                    orderings minus one. Any other code is rejected, and the set then
+     *                    stays as it was.
      */
     public void setOrdering(int newOrdering)
     {
-        if (newOrdering > mMaxComboIndex)
+        if (newOrdering < 0 || newOrdering >= mOrderingCount)
         {
             throw new IllegalArgumentException("Illegal ordering code: " + newOrdering
-                + ". Max permitted is " + mMaxComboIndex);
+                + ". Permitted codes are 0 to " + (mOrderingCount - 1));
         }
 
-        // The tile cursor restarts. A negative code is rejected by getCombination.
+        loadOrdering(newOrdering);
+        mCurrComboIndex = newOrdering;
+    }
+
+    /**
+     * Fetch the tiles of an ordering and rewind the tile cursor. The fetch comes first, so
+     * nothing has changed if it fails. Callers set mCurrComboIndex afterwards.
+     */
+    private void loadOrdering(int ordering)
+    {
+        mCurrCombo = mTileCombinations.getCombination(ordering);
         mTileIndex = 0;
-        mCurrComboIndex = newOrdering;
-        mCurrCombo = mTileCombinations.getCombination(mCurrComboIndex);
     }
 
     /**
